Shop updates that arrive without usable data should still bring the shop up to date. Today getShopCollectionsFlow() ignores a SHOP_UPDATED notification whose data is missing or is a JSON null, so collectors keep showing an outdated shop. If the data cannot be parsed, the whole flow fails and later updates are lost too. In all of these cases the flow should load the current shop from the API and emit it. If that request fails, it should emit nothing for that notification and keep listening. Notifications with valid data, and those of other types, should behave as they do now.

getShopCollectionsFlow() depends entirely on the JSON that travels inside the notification. The first mapNotNull checks that the type is SHOP_UPDATED and goes straight on to data(), so a message of the right type with null data becomes null and disappears. The second mapNotNull parses the string and converts the result with toModel(), and a JSON null disappears there in the same way. In both cases the server has said that the shop changed, yet the collector hears nothing and goes on using the previous model.

Unparseable data is worse. adapter.fromJson(jsonString) runs inside the operator with nothing around it, so an exception from Moshi travels down the flow to the collector and ends the collection. A single bad notification therefore costs the update it announced and every update after it, until something collects the flow again. All these cases have one cause: the code treats the payload as the only source of the new shop, although the notification type alone already says that a new shop exists.

This class has another source for the same model. getShopCollections() requests the shop and maps the body with the same toModel conversion that pushed updates go through, so its result can be emitted in place of a pushed one. The first operator should therefore pass on the message itself once its type matches, instead of its data. The second can then try the payload first and request the shop only when the payload yields nothing. A message with valid data never causes a request, so the normal path costs no more than it does now.

I considered catching the exception and dropping the bad message, which would keep the flow alive. That would only turn the failure into the silent loss that missing data already causes. I also considered the catch operator at the end of the chain, but it runs after the upstream has already failed, so the subscription would be gone by then. Requesting the shop on every SHOP_UPDATED message would be simpler still, but it would waste payloads that are perfectly good and would add network traffic for each update. Handling the failure around the single fromJson call avoids all three drawbacks.

Moshi signals bad input in two ways, and both matter here. Broken or truncated JSON surfaces as an IOException, which covers JsonEncodingException and EOFException. Well-formed JSON that does not fit ShopCollectionResponse surfaces as a JsonDataException, which is a RuntimeException and needs its own catch clause. I do not want to catch Exception, because that would hide programming errors. For the same reason toModel() stays outside the try block: if the conversion itself throws, that is a bug in the mapping, and it should still reach the collector as it does today.

Take a SHOP_UPDATED message whose data() is null. At present the first operator produces null and nothing is emitted. With the fallback, the message passes the type check, the safe call on data() gives null, and the shop is requested, so the collector receives the current model. Now take data() equal to an opening brace and nothing else. At present fromJson throws an EOFException and the flow fails. With the fallback, that exception becomes a null response, the shop is requested and emitted, and the next notification is processed normally.

The fallback request can fail as well. Sandwich represents a failure as an ApiResponse that is not a success, and getOrNull() turns it into null, which mapNotNull drops. The flow then emits nothing for that notification and goes on listening, so the worst outcome equals what happens to missing data today. I am not adding a retry, because the next update gives another chance. A message whose onCreateNotificationMessage() is null still goes no further, since without a type there is no reason to think that the shop changed.

mapNotNull handles one message at a time, so a notification that arrives during the fallback request waits for it and order is preserved. A run of notifications without data causes one request each. I accept that, because merging them would need timing rules that nothing here calls for. The declared return type stays Flow<ShopDataModel?>, and the constructor keeps its three parameters, so the generated factory that builds this class still compiles. The comments that describe dropped data and a skipped JSON null have to change, and so does the header comment, because Moshi will be used in a helper instead of directly in the flow.

A test should use a fake notification source and a stubbed getShop(). It should pin down that valid data is emitted without any request, and that null data, a JSON null, truncated JSON and JSON of the wrong shape each cause exactly one request and emit its result. Another case should make the request fail, then send a valid update, and check that only the valid update is emitted. A message of another type without data should cause neither a request nor an emission.

@@ -2,11 +2,14 @@
  * Adapts the shop API and a real-time notification stream to the ShopRepository interface. Most
  * calls pass straight through to ShopApiService. exchangeEnergy and getShopCollections reshape
  * successful responses into app models. getShopCollectionsFlow turns shop-update notifications
- * into parsed collections, and it is the only place Moshi is used.
+ * into parsed collections, and asks the API for the current shop when a notification brings no
+ * usable data. Moshi is used only to parse those notifications.
  */
 package com.tellavio.kickoff.data.repository
 
+import com.skydoves.sandwich.getOrNull
 import com.skydoves.sandwich.mapSuccess
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.tellavio.kickoff.data.remote.ShopApiService
 import com.tellavio.kickoff.data.remote.dto.shop.getData.ShopCollectionResponse
@@ -16,6 +19,7 @@
 import com.tellavio.kickoff.data.remote.request.PurchaseCapRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import java.io.IOException
 import type.NotificationType
 import app.model.EnergyModel
 import app.model.ShopDataModel
@@ -54,26 +58,48 @@
 
     /**
      * The aliased toModel reference converts the body the same way pushed updates are converted in
-     * getShopCollectionsFlow.
+     * getShopCollectionsFlow. That flow also relies on this request when an update brings no
+     * usable data.
      */
     override suspend fun getShopCollections() = shopApi.getShop().mapSuccess(ShopCollectionResponse::toModel)
 
     override fun getShopCollectionsFlow(): Flow<ShopDataModel?> = appSyncDataSource
     .subscribeOnCreateNotificationMessage()
     .mapNotNull {
-        // Messages with no payload, another type or no data are dropped by mapNotNull, so only
-        // SHOP_UPDATED JSON strings reach parsing.
+        // Messages with no payload or another type are dropped by mapNotNull, so only
+        // SHOP_UPDATED messages go on, whether or not they carry data.
         it.onCreateNotificationMessage()?.takeIf { message ->
             message.type() == NotificationType.SHOP_UPDATED
-        }?.data()
+        }
     }
-    .mapNotNull { jsonString ->
+    .mapNotNull { message ->
+        // The pushed data is preferred; the API is asked only when it yields no shop. If both
+        // fail the update is skipped, so the flow emits only non-null models despite its
+        // nullable element type.
+        message.data()?.let { jsonString -> parseShopUpdate(jsonString) }
+            ?: fetchCurrentShop()
+    }
+
+    /**
+     * Returns null when the JSON is malformed, does not fit ShopCollectionResponse or is a JSON
+     * null, so that the caller can fetch the shop instead.
+     */
+    private fun parseShopUpdate(jsonString: String): ShopDataModel? {
         val adapter = moshi.adapter(ShopCollectionResponse::class.java)
-        // A JSON null payload parses to null and is skipped, so the flow emits only non-null
-        // models despite its nullable element type.
-        adapter.fromJson(jsonString)?.toModel()
+        val response = try {
+            adapter.fromJson(jsonString)
+        } catch (e: IOException) {
+            // Broken or truncated JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape.
+            null
+        }
+        return response?.toModel()
+    }
 
-    }
+    /** Returns null when the request fails. */
+    private suspend fun fetchCurrentShop(): ShopDataModel? = getShopCollections().getOrNull()
 
 
     override suspend fun openCardPack(collectionId: Int, packId: Int) = shopApi.openPack(collectionId, packId)
